Looking up a flight by its number covers only one date, so anyone unsure of the day, for example around midnight, must repeat the lookup and merge the answers. Allow one lookup to cover a range of dates, in date order, leaving the single-date lookup unchanged.

Today flightByNumber takes one flightDate, prints it through dateFormatter and passes it to getFlight, then maps the response and subscribes on the computation scheduler. The request carries a single date, so one call can never answer for two days. A caller that wants the same flight number on neighbouring days has to start several Singles and combine their lists itself, and it also has to decide on the order and on what a failure means.

I add a separate method, flightsByNumber, with a first and a last date, both inclusive. It builds one flightByNumber Single per date, so date printing, mapping and scheduling stay in one place. Single.concat then subscribes to them one after another, and reduce appends each list to the previous ones. I prefer this to merging or zipping the requests in parallel: merging could return the days in any order, and a long range would start many requests at once. Keeping flightByNumber as it is also means that FlightStatusRepositoryImpl, which calls it, gets exactly what it gets now.

For a range from 14 March to 16 March, the caller today needs three flightByNumber calls. With flightsByNumber, one call queries 14, 15 and 16 March and emits one list in that order. If both dates are 14 March, there is one query and the list holds the same flights as flightByNumber for that day. If the last date is before the first, no date qualifies, no query is made and the result is an empty list, which the KDoc states. An error on any date reaches the subscriber and ends the sequence, so no partial list is emitted that could pass for a complete one.

The header comment says that each public method calls one API method, so it needs a sentence about the new case. A test should pin down the three-day order, the equal dates, the reversed range, and a failure on the second date that leaves the third unsubscribed. The range has no upper limit, so callers should probably keep it to a few days.

@@ -4,7 +4,8 @@
  * public method turns its Joda date and time arguments into strings with the shared formatters,
  * calls one API method, maps the response and subscribes on the computation scheduler from
  * DispatcherProvider. Nothing runs until the returned Single is subscribed. The class holds no
- * state beyond its three injected collaborators.
+ * state beyond its three injected collaborators. flightsByNumber differs in that it goes through
+ * flightByNumber once per date and joins the lists.
  */
 package app.flightstatus4
 
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Queries every date from flightDateFrom to flightDateTo, both inclusive, one after another and
+     * emits all flights in date order. An error on any date fails the whole result. The list is
+     * empty if flightDateTo is before flightDateFrom.
+     */
+    fun flightsByNumber(
+        flightOperator: String,
+        flightNumber: String,
+        flightDateFrom: LocalDate,
+        flightDateTo: LocalDate
+    ): Single<List<Flight>> {
+        val queries = generateSequence(flightDateFrom) { date -> date.plusDays(1) }
+            .takeWhile { date -> !date.isAfter(flightDateTo) }
+            .map { date -> flightByNumber(flightOperator, flightNumber, date) }
+            .toList()
+        return Single.concat(queries)
+            .reduce(emptyList<Flight>()) { flights, nextFlights -> flights + nextFlights }
+    }
+
+    /**
      * Each of the four mapper classes passes the response unchanged to mapFlights, so every query
      * builds flights the same way. An error from the API Single skips the mapper and reaches the
      * subscriber.
